The slide menu shows the user name and balance that were fetched once, when the options menu was first built. After a recharge or a payment transfer, the balance stays stale until the screen is closed and opened again, and the user has no way to ask for the current figure.

A logged-in user should be able to pick a "Refresh Balance" entry from the action bar's options menu. It should fetch the name and balance again and open the slide menu showing the new values. Users who are not logged in should not see the entry.

Today onCreateOptionsMenu does two jobs at once. It checks loginCursor to set loginFlag. When a login row exists, it fetches the user name and then the balance over HTTP, and it stores both in the statics userName and balance. The slide menu reads those statics when the home button opens it. Android builds the options menu once for the activity, so those lookups run once per screen. Nothing else in the class ever fetches them again. The home case in onOptionsItemSelected just passes whatever is already stored. Its own comment says so: it shows whatever the menu callback stored.

For a shop app this matters. The slide menu is where payment transfers and reversals are started, and those probably change the balance. The figure beside them is frozen at whatever the server said when the screen opened. The only way to update it is to leave the screen and come back.

I want an explicit refresh action rather than a refetch on every open of the slide menu. The lookups are blocking calls on the UI thread; the StrictMode permitAll block exists only so they can run there. Doing that on every tap of the home button would stall the screen each time, even when nothing has changed. The header button wired to PlanDetails$1 probably opens the same menu without going through onOptionsItemSelected, so it would not get the refetch anyway. A menu entry the user chooses on purpose avoids both problems. It keeps the current cost of opening the menu, and it refreshes only on request.

To reuse the fetch, I split the existing body out of onCreateOptionsMenu into a package-level method, loadAccountDetails. It keeps the same logic: loginCursor decides loginFlag, the StrictMode policy is set, the name comes from the text before the first comma of the first reply, and the balance is everything up to four characters before the first '<'. The only mechanical change is that the two early exits become plain return statements instead of return true, and the trailing return true goes away. The parsing, the request URLs and the rule that both statics change only after both requests succeed all stay exactly as they are. Nothing on the server side changes.

onCreateOptionsMenu then becomes short. It calls loadAccountDetails and, only when loginFlag is 1, adds one item titled "Refresh Balance". It still returns true. Its javadoc used to say it adds no menu items, which stops being true, so I rewrite that comment. I also adjust the comment on the StrictMode block, which spoke of "this callback", and the field comment on userName and balance, which named onCreateOptionsMenu as their only writer.

The item needs an id. I use a static final constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label in the switch next to android.R.id.home. The home id is a framework resource id and cannot be 1, so the two cases cannot collide. I keep the title as a literal string. The file already uses literals for its analytics labels and the dialog title.

In onOptionsItemSelected, the new case calls loadAccountDetails and then opens the slide menu with the fresh statics, so the user sees the result right away. Opening the menu needs the picture index that the home case computes from planId with three equals checks. Copying those checks into the new case would give two places to keep in step, so I move them into a small method, planPicture, that both cases call. The mapping stays as it is: "1" gives 0, "3" gives 2, and "2" or any other id gives 1. The home case keeps its analytics event. The refresh case sends no "Member Panel Button" event, so the existing statistics for that button keep their meaning. I deliberately avoid falling through from the refresh case into the home case for the same reason.

Take an example. Suppose the first balance reply is "ABCDEFGHIJ<x". The '<' sits at index 10, so balance becomes "ABCDEF", and under the present code that value stays on the slide menu until the activity is recreated. With the new entry, suppose the server later answers "ABCDEFGH<y" instead. The '<' is at index 8, and choosing Refresh Balance stores "ABCD" and opens the menu showing it.

Failures behave as before. If the name lookup returns nothing, reqResponse stays null, the method returns, and the menu opens with the earlier name and balance. If the name lookup succeeds and the balance lookup fails, neither static changes. That matches the existing rule that both change only after both requests succeed. If no lookup has ever succeeded, the statics are still null and the menu receives nulls, exactly as the home button would pass them today.

For a user who is not logged in, loginCursor has no rows, loginFlag is set to 0, no request is made and no item is added. The options menu then looks exactly as it does now. The entry's visibility is decided once, when the menu is built. If loginCursor is probably not re-queried while this screen is open, the login state cannot change under it here anyway. Calling loadAccountDetails again recomputes loginFlag from the same cursor and gets the same value.

The refresh also runs on the UI thread and blocks for the two requests, just as the first fetch does. I mention this in a comment at the call so that nobody assumes it is asynchronous. Moving both fetches onto a background thread would be a worthwhile follow-up, but it is a separate change. It would also alter when the first values appear.

A test should pin down the following. With an empty login cursor, the options menu contains no item. With a login row, it contains exactly one item, whose id equals the new constant and whose title is "Refresh Balance". Selecting that item should issue the two lookups and call openMenu with planPicture's index and the freshly parsed statics. If the name request fails, the previous name and balance should survive unchanged. The home case should still send its analytics event and open the menu with the same picture index as before: 0 for plan id "1", 1 for "2" or an unknown id, and 2 for "3".

@@ -90,8 +90,14 @@
 	 */
 	static String route;
 	/**
-	 * userName and balance are filled by onCreateOptionsMenu from the server and shown by the
-	 * slide menu; they keep their earlier values when a request fails.
+	 * Item id of the "Refresh Balance" entry offered to logged-in users; Menu.FIRST keeps it
+	 * clear of android.R.id.home.
+	 */
+	static final int MENU_REFRESH_BALANCE = Menu.FIRST;
+	/**
+	 * userName and balance are filled by loadAccountDetails from the server, when the options menu
+	 * is built and again from the refresh entry, and shown by the slide menu; they keep their
+	 * earlier values when a request fails.
 	 */
 	static String userName;
 	static String balance;
@@ -644,11 +650,25 @@
 	}
 
 	/**
-	 * Adds no menu items; when a user is logged in, this callback fetches the user name and
-	 * balance for the slide menu, and it returns true on every path.
+	 * When a user is logged in, fetches the user name and balance for the slide menu and offers a
+	 * refresh entry that fetches them again; it returns true on every path.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		loadAccountDetails();
+		// Only a logged-in user has a name and balance to refresh.
+		if (loginFlag == 1) {
+			menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh Balance");
+		}
+		return true;
+	}
+
+	/**
+	 * Sets loginFlag from loginCursor and, when a user is logged in, fetches the user name and
+	 * balance for the slide menu. Called when the options menu is built and again from the
+	 * refresh entry.
+	 */
+	void loadAccountDetails() {
 
 		// loginCursor is non-null here because BackLoad's onPreExecute already ran inside
 		// onCreate.
@@ -658,8 +678,8 @@
 		} else {
 			loginFlag = 1;
 
-			// Lets the two blocking requests below run on the UI thread, where this callback
-			// executes.
+			// Lets the two blocking requests below run on the UI thread, where both callers of
+			// this method run.
 			if (Build.VERSION.SDK_INT > 9) {
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 						.permitAll().build();
@@ -682,7 +702,7 @@
 
 			// A failed request returns early, leaving userName and balance as they were.
 			if (reqResponse == null)
-				return true;
+				return;
 			char[] chr = reqResponse.toCharArray();
 			// Position of the first comma, 0 when there is none
 			for (count = 0; count < reqResponse.length(); count++) {
@@ -713,7 +733,7 @@
 			} catch (IOException e) {
 			}
 			if (balanceResponse == null)
-				return true;
+				return;
 			int balLength = balanceResponse.length();
 			chr = balanceResponse.toCharArray();
 			int i;
@@ -736,14 +756,30 @@
 			userName = reqResponse.substring(0, count);
 
 		}
-
-		return true;
+	}
+
+	/**
+	 * Index of the picture the slide menu shows for the current plan id: 0 for "1", 2 for "3"
+	 * and 1 for anything else.
+	 */
+	int planPicture() {
+		int pic = 1;
+		if (planId.equals("1")) {
+			pic = 0;
+		}
+		if (planId.equals("2")) {
+			pic = 1;
+		}
+		if (planId.equals("3")) {
+			pic = 2;
+		}
+		return pic;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the action-bar home button is handled here; it mirrors the header button handled by
-		// PlanDetails$1.
+		// The action-bar home button mirrors the header button handled by PlanDetails$1; the
+		// refresh entry fetches the name and balance again before opening the same menu.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			getTracker(
@@ -755,21 +791,16 @@
 									.setLabel("Member Panel Button Click Event")
 									.build());
 			
-			int pic = 1;
-			if (planId.equals("1")) {
-				pic = 0;
-			}
-			if (planId.equals("2")) {
-				pic = 1;
-			}
-			if (planId.equals("3")) {
-				pic = 2;
-			}
-
-			// Shows whatever onCreateOptionsMenu stored, so the name and balance may be null
+			// Shows whatever loadAccountDetails last stored, so the name and balance may be null
 			// before a successful lookup.
-			slideMenu.openMenu(pic,userName,balance,optionList);
+			slideMenu.openMenu(planPicture(),userName,balance,optionList);
 				return true;
+		case MENU_REFRESH_BALANCE:
+			// Blocks the UI thread for the two lookups, as the first fetch does; a failed lookup
+			// leaves the earlier name and balance in place.
+			loadAccountDetails();
+			slideMenu.openMenu(planPicture(),userName,balance,optionList);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
